When a collage has no rows to show, the reader gets no explanation. A feed that has run out without a single picture leaves an empty screen, and the collage embedded in a card is blank even while its first page is loading, so waiting and finding nothing look the same.

Show a short centred line in place of the missing rows: "No pictures" once the feed has no more pages, and in the embedded collage also "Loading pictures…" during a load and "No recent pictures" when the loaded messages hold none. The full-screen loader and collages with pictures should look as they do now.

The blank collage comes from two methods. fillRows empties rowsView and adds one child per adapter row, so an adapter with a count of 0 leaves a container with nothing in it. updateLoader is the only place that says anything about progress, and it returns at once when loaderView is null, which is probably always so for an embedded collage. In the list it puts the loader below the rows while the feed is searching and takes it away afterwards, with nothing to replace it.

The reader needs to tell three situations apart: a load is running, the feed is exhausted without pictures, or the messages fetched so far contain none while older pages remain. The feed already answers these through isSearching, hasPendingSearches and isResultsEmpty, and the adapter's count tells whether any row is laid out. I prefer the count over isResultsEmpty as the first test, because a feed can probably hold plenty of messages and still yield no picture.

The order of the questions matters. Any row at all means no status line. A running search comes next, since a feed fetching its last page should not be declared empty. Only then does the absence of pending searches give "No pictures". The wording for older pages remaining is kept to the embedded collage, which by its own description loads no further pages; "No recent pictures" is honest there because nobody has looked further back.

One state stays deliberately silent: not searching, no results, but searches still pending. That is how a feed looks before its first load, and probably also after a load that failed. The three feed questions cannot separate the two, so a failure text would risk flashing up on every fresh screen. Saying nothing there matches the present look, and reporting failures properly would be a separate piece of work.

In the full-screen list I hold back in the pending state for a second reason. A footer counts as a list item, and reaching the end of the list probably asks for the next page. A status footer shown while searches are pending could therefore start a search by merely being visible, and when a network is down it could do so over and over. With the footer limited to an exhausted feed, there is no further search for it to set off.

The same scroll path makes repeated text a concern. Giving a TextView its text can request a layout, a list layout reports a scroll, and that report probably leads back to updateLoader. So the text is set only when it differs from what the view already holds, and the footer is exchanged only when a different view is wanted. Calling the method again in an unchanged state then does no view work at all.

The present test for whether the loader is up is that getFooterViewsCount is not 0. That works while the loader is the only possible footer, but with a second candidate the count no longer says which one is there: an exhausted feed that is refreshed would find a footer present and never bring the loader back. I remember the current footer in a field instead and swap when the wanted view changes. Since onCreateView finds a new ListView each time, that field has to be cleared there, or a recreated view would be believed to carry a footer it never received.

For the embedded collage the line belongs inside rowsView, where the rows would have been. fillRows begins with removeAllViews, and it probably also runs on adapter notifications that no loader update follows, so the line would vanish on such a notification. Ending fillRows with updateLoader puts it back whenever it is still due. Checking the parent of the status view keeps it from being added twice when both calls happen in one pass.

I build the line in code instead of inflating a layout, because it is one TextView with centred text and some padding, and the same view then serves both the list and the rows container without either layout changing. The padding is scaled by the display density, so it is 16 density-independent pixels everywhere. As a footer it is added as not selectable, just as the loader is.

Take an embedded collage whose feed has finished with no pictures: getCount is 0, isSearching is false, hasPendingSearches is false. Today fillRows adds no children and updateLoader returns early if loaderView is null, so rowsView has 0 children. With the new behaviour it has 1 child reading "No pictures". Put the same feed in the list with the loader still up: now the footer count goes from 1 to 0, whereas afterwards the loader gives way to the status line and the count stays at 1.

Tests should pin the embedded texts first: "Loading pictures…" during a first search, "No recent pictures" with picture-free messages and older pages left, "No pictures" when none are left, and no status line once a row exists. For the list, a test should see the loader replaced by the line at the end of an empty feed and restored when a refresh starts searching. A further case should notify the adapter on its own and find the line still there exactly once.

Hosts need no new calls. MessageCollageCard embeds the fragment and will simply gain the line, though anything that counts the children of rowsView on an empty collage will now find one. What still has to be checked is whether the adapter ever holds back an unfilled last row; if it did, a lone picture could leave the count at 0 and the wording would be wrong. It probably lays out every picture it is given, apart from the row limit.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bogdwellers.android.loader.ThreadedLoader;
 import com.bogdwellers.android.services.ImageLoadTask;
@@ -33,7 +35,7 @@
 /**
  * Shows a feed's pictures in justified rows and loads its older pages as the list reaches its end.
  * Embedded in a bigger scrolling screen, it lays its rows out in place, loads no further pages, and
- * its host passes the picture loads on to it.
+ * its host passes the picture loads on to it. Without any rows to show, a status line tells why.
  */
 public class UMessageCollageFragment extends Fragment
 		implements TaskListener, StoreListener<URL, Bitmap>, OnTagClickListener, AbsListView.OnScrollListener,
@@ -51,6 +53,10 @@
 	private ListView collageView;
 	private LinearLayout rowsView;
 	private View loaderView;
+	/** The line shown in place of the rows when there are none. */
+	private TextView statusView;
+	/** The footer the list has now: the loader, the status line or null. */
+	private View footerView;
 
 	public void setUri(Uri uri) {
 		this.uri = uri;
@@ -101,6 +107,12 @@
 		View view = inflater.inflate(LayoutIds.fragment_message_collage, container, false);
 		collageView = (ListView) view.findViewById(ViewIds.collage);
 		rowsView = (LinearLayout) view.findViewById(ViewIds.message_collage);
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// The list is a new one, without a footer.
+		footerView = null;
 		if (embedded) {
 			collageView.setVisibility(View.GONE);
 			rowsView.setVisibility(View.VISIBLE);
@@ -190,6 +202,8 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rowsView.addView(adapter.getView(i, null, rowsView));
 		}
+		// The status line went with the old rows.
+		updateLoader();
 	}
 
 	private void loadOlder() {
@@ -199,14 +213,47 @@
 		}
 	}
 
+	/**
+	 * Shows the loader or the status line after the rows, or neither.
+	 */
 	private void updateLoader() {
-		if (loaderView == null) return;
-		boolean shown = collageView.getFooterViewsCount() != 0;
-		if (feed.isSearching() && !shown) {
-			collageView.addFooterView(loaderView, null, false);
-		} else if (!feed.isSearching() && shown) {
-			collageView.removeFooterView(loaderView);
-		}
+		String status = getStatus();
+		// Setting the same text again could lay the list out again, which reports a scroll and
+		// leads back here.
+		if (status != null && !status.contentEquals(statusView.getText())) {
+			statusView.setText(status);
+		}
+		if (embedded) {
+			boolean shown = statusView.getParent() != null;
+			if (status != null && !shown) {
+				rowsView.addView(statusView);
+			} else if (status == null && shown) {
+				rowsView.removeView(statusView);
+			}
+		} else if (status != null) {
+			showFooter(statusView);
+		} else {
+			showFooter(feed.isSearching() ? loaderView : null);
+		}
+	}
+
+	private void showFooter(View view) {
+		if (view == footerView) return;
+		if (footerView != null) collageView.removeFooterView(footerView);
+		if (view != null) collageView.addFooterView(view, null, false);
+		footerView = view;
+	}
+
+	/**
+	 * Tells why there are no rows; null when there are some or when nothing can be said yet.
+	 */
+	private String getStatus() {
+		if (adapter.getCount() != 0) return null;
+		// The list has its own loader.
+		if (feed.isSearching()) return embedded ? "Loading pictures\u2026" : null;
+		if (!feed.hasPendingSearches()) return "No pictures";
+		// Embedded, the older pages are never looked at.
+		return embedded && !feed.isResultsEmpty() ? "No recent pictures" : null;
 	}
 
 	// The rows fill the width the fragment is given.
